The booking tab never tells the user that a load went wrong. If the request fails, or the reply is unusable or refused, both rows keep what they showed before, which can be customers of a previously selected store. Both rows should say when bookings are loading and, when a load fails with nothing to show for the selected store, give a short reason and let a tap on the row try again. Bookings already shown for that store should survive a failed refresh. Another store's customers must disappear once a new load starts, and a late older reply must not overwrite a newer one.

The fetch in `getTabBookInfo` can end in several ways, and only one of them reaches the view. Code 0 with a result calls `setBooKInfoData`. The others do nothing to the rows: an unsuccessful HTTP status, a missing body, a reply that does not parse, any other errcode, and an exception while sending. The user cannot tell a quiet store from a broken connection.

The code looks as if it once meant to report these cases. It evaluates `Exception("NetWorkException")`, `Exception("协议解析错误")` and `Exception(data.message ?: data.errmsg ?: "")`, but none of them is thrown or passed on. Each object is created and dropped, so the distinction between the failures exists in the source and nowhere else. I want to turn that distinction into something the rows can show.

Take a first load that gets HTTP status 500. At present the response is closed, the coroutine returns, and both rows stay as they were. With the new code the rows read "加载中…" while the request runs and then "网络异常，点击重试", with an empty count and no call button. I leave the count empty on purpose, because "(0)" would claim that the store has no waiting customers, which is not known at that point.

The second problem is the store id. The request sends the selected store as `cid`, but nothing records which store the cached `bookTabInfo` belongs to. Suppose store 12 has been loaded, the user switches to store 15, and the next fetch fails. Today the customers of store 12 stay on screen and in the cache, although store 15 is selected. I therefore remember the store id of the latest fetch and clear the cached result as soon as a fetch starts for a different id.

If the store is unchanged, I keep the old result when a refresh fails. Replacing a useful phone number with an error text because of one lost request would make the tab worse than it is now. `onBookInfoFailed` therefore paints the failure text only when `bookTabInfo` is null. Because the cache is cleared on a store change, a result set by an earlier fetch always belongs to the store of the latest one.

Overlapping fetches need care too. A fetch can start from a lifecycle callback or from a host that asks for a refresh, so two can be in flight together. Today the reply that arrives last wins, even if it belongs to the older request. I give every fetch a serial number, and a reply may change the rows only if its number is still the latest. With fetch 1 for store 12 and fetch 2 for store 15, a late reply to fetch 1 is ignored instead of painting store 12 over store 15.

Comparing store ids alone would not be enough, because two fetches for the same store can also finish in the wrong order. Cancelling the older request would be another option, but a cancelled request could also lose a 509 notice or a logout code. So the serial check sits only in `onBookInfoLoaded` and `onBookInfoFailed`. The branches for 509, 20027 and 200 still run for every reply, as they do today, and report the failed load afterwards. The cost is that an older success is discarded even if the newer fetch then fails, which I accept because the rows then offer a retry or keep the bookings already shown for that store.

A code 0 reply without a result is a special case. The present line asserts it with `data.result!!`, so it throws inside the UI callback, whose `catch` handler only reads the errcode, and the user sees nothing. I check the value first and treat null as an unusable reply, like a missing body or a parse failure. All three then show "数据异常，点击重试".

I considered showing the server's own message for other error codes, since `data.message` and `data.errmsg` are already read there. I decide against it, because the length of those texts is unknown and the row has to keep the retry hint readable. Such replies get the fixed text "加载失败，点击重试". The three texts live in one small enum next to the state they describe, so the exits pass a reason and not a string.

The retry belongs in the click listeners of the two row layouts, because the text asks the user to tap the row. `retryAfterFailure` runs first and starts a new fetch only if the latest one failed and no result is cached. In every other state it returns false, and the existing `isStoreExpired` condition and navigation run exactly as before. The visible difference is that a tap on a failed row loads again and no longer leads to the store management page, which would contradict the text in the row. Once the retry has started, the flag is false again, so a second tap during loading behaves as taps do now.

The empty state of each row already has the look I need for loading and failure: grey text, a plain label and a hidden call button. I move those assignments into one placeholder function per row and pass in the count and the message. The empty case calls them with "(0)" and "暂无", so its result stays the same. I keep two functions and not one that takes the views as parameters, because the two rows use separate binding fields and explicit assignments match the rest of the code.

There is a lifecycle trap in showing the loading text straight away. A host may ask for a refresh before the fragment is attached, and `resources` throws in that situation. A failure can also arrive after the fragment is detached. `showPlaceholders` therefore returns when `isAdded` is false. Nothing is lost by that, since a later start fetches again. The serial and the flag are plain fields: replies touch them on the UI thread, and I assume hosts also call in from there, which probably holds but should be checked.

`BookTabFragmentProvider` creates the fragment with `BookTabFragment()`, so the constructor has to stay free of parameters. All the new state consists of private fields with defaults, and `setBooKInfoData` keeps its signature. The request content does not change either: `cid` carries the same selected store id, only read into a local value first so that the request and the store comparison cannot disagree.

Tests should pin down the outcomes rather than the helpers. An unsuccessful status, a missing body, broken JSON, code 0 without a result and an unknown errcode should each show their hint when nothing is cached. The same failures should leave bookings of the same store untouched, while a fetch for another store should clear them at once. Two replies in reverse order should leave the newer one on screen, and an outdated 509 should still show its notice. Finally, a tap on a failed row should start exactly one new fetch and open no other page.

@@ -5,7 +5,9 @@
  * switches to the UI thread and acts on errcode. Only code 0 reaches setBooKInfoData, which caches
  * the result in bookTabInfo and fills both rows. The click listeners read that cached value, so
  * dialing and list navigation depend on a fetch having succeeded. A fetch runs on every onStart
- * and whenever a host calls refreshData.
+ * and whenever a host calls refreshData. While there is no result for the selected store, both
+ * rows say that loading is in progress or has failed, and tapping a row after a failure fetches
+ * again. A result that is already on screen for that store survives a failed fetch.
  */
 package com.car.lanrovia.smartStore.catchCar
 
@@ -60,12 +62,18 @@
     FragmentBookTabBinding.inflate(layoutInflater)
   }
 
+  /**
+   * Fetches the bookings of the selected store. Each call gets its own serial, and only the latest
+   * call may change the rows. Session handling still runs for every reply.
+   */
   private fun getTabBookInfo() {
+    val storeId = LoginModel.getInstance().selectedStoreId
+    val serial = beginBookLoad(storeId)
     val jsonData: MutableMap<String, Any>? =
       HashMap<String, Any>().apply {
         // cid carries the selected store id; the server returns booking counts for that store
         // only.
-        this["cid"] = LoginModel.getInstance().selectedStoreId
+        this["cid"] = storeId
       }
     val url = ApiConfig.SaasUrls.GET_TAB_BOOK_INFO
     val requestData: Any? = null
@@ -121,14 +129,17 @@
           LogUtils.info("HTTP==LOG", "headers：key = " + key + " value = " + value)
         }
         if (!httpResponse.isSuccessful) {
-          httpResponse.code
-          Exception("NetWorkException")
           httpResponse.close()
+          workOnUI(scope = scope) {
+            onBookInfoFailed(serial, BookLoadFailure.NETWORK)
+          }
           return@launch
         }
-        // A missing body ends the call without running any UI callback, so the rows keep whatever
-        // they showed before.
+        // A missing body brings no bookings either, so it counts as a failed load.
         if (httpResponse.body == null) {
+          workOnUI(scope = scope) {
+            onBookInfoFailed(serial, BookLoadFailure.REPLY)
+          }
           return@launch
         }
         // OkHttp lets a response body be read only once. The string is kept here so it can be
@@ -138,8 +149,8 @@
         // result rather than a plain map.
         val type = object : TypeToken<YSResponse<BookTabInfo>>() {}.type
         var parsed: YSResponse<BookTabInfo>? = null
-        // A parse failure is only logged. parsed stays null, and the null check inside the UI
-        // callback stops there.
+        // A parse failure is logged here. parsed stays null, and the null check inside the UI
+        // callback reports it as a failed load.
         try {
           parsed = JSON.parseObject(bodyString, type)
         } catch (e: Exception) {
@@ -151,12 +162,13 @@
         // 失败回调不做处理
         workOnUI(`catch` = { data?.errcode }, scope = scope) {
           if (data == null) {
-            Exception("协议解析错误")
+            onBookInfoFailed(serial, BookLoadFailure.REPLY)
             return@workOnUI
           }
           // Dispatch on the server code. For example, errcode 509 parses the same body again as
           // ServiceCloseResult and shows its notice. Codes 20027 and 200 log the session out. Code
-          // 0 fills the view.
+          // 0 fills the view. Every other code is a failed load, and so are 509, 20027 and 200 once
+          // their own handling is done.
           when (data.errcode) {
             509 -> {
               val serviceCloseType = object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
@@ -167,6 +179,7 @@
                 null
               }
               AppConfig.getSession().showServiceClose(serviceClose?.result?.notice)
+              onBookInfoFailed(serial, BookLoadFailure.SERVER)
             }
             20027, 200 -> {
               // Logout runs if the session reports logged in or still holds a user id other than
@@ -174,33 +187,71 @@
               if (AppConfig.getSession().isLogin() || AppConfig.getSession().getUserId() != -1) {
                 AppConfig.getSession().logout()
               }
+              onBookInfoFailed(serial, BookLoadFailure.SERVER)
             }
             0 -> {
-              // result is asserted non-null, so a code 0 reply with no result throws here.
-              setBooKInfoData(data.result!!)
+              // A code 0 reply with no result has nothing to show, so it is a failed load too.
+              val result = data.result
+              if (result != null) {
+                onBookInfoLoaded(serial, result)
+              } else {
+                onBookInfoFailed(serial, BookLoadFailure.REPLY)
+              }
             }
             else -> {
-              val errorCode: Int = data.errcode
-              Exception(data.message ?: data.errmsg ?: "")
+              onBookInfoFailed(serial, BookLoadFailure.SERVER)
             }
           }
         }
       } catch (e: Exception) {
         // Any exception from building, sending or reading the request is logged on the UI thread,
-        // and the view is left unchanged.
+        // and the load then counts as failed.
         workOnUI(scope = scope) {
           LogUtils.warn("HTTP==LOG", e.toString())
-        }
-      }
-    }
-
-
-  }
-  /**
-   * Holds the last successful result. It stays null until the first code 0 response, and the
-   * listeners rely on it.
+          onBookInfoFailed(serial, BookLoadFailure.NETWORK)
+        }
+      }
+    }
+
+
+  }
+  /**
+   * Holds the last successful result. It stays null until the first code 0 response, becomes null
+   * again when a fetch starts for another store, and the listeners rely on it.
    */
   private var bookTabInfo:BookTabInfo?=null
+
+  /**
+   * Store id of the latest fetch. A fetch for a different id drops bookTabInfo, so customers of
+   * one store are not left on screen under another.
+   */
+  private var bookStoreId: Any? = null
+
+  /**
+   * Number of the latest fetch. Fetches can overlap, and a reply whose number is no longer the
+   * latest must not touch the rows.
+   */
+  private var bookRequestSerial = 0
+
+  /**
+   * True once the latest fetch has failed, false again as soon as a new one starts.
+   */
+  private var bookLoadFailed = false
+
+  /**
+   * Why a fetch brought no bookings, with the text the rows show for it.
+   */
+  private enum class BookLoadFailure(val hint: String) {
+    /** The request could not be completed, or the HTTP status was not a success. */
+    NETWORK("网络异常，点击重试"),
+
+    /** The reply had no body, could not be parsed or carried no result. */
+    REPLY("数据异常，点击重试"),
+
+    /** The server answered with a code other than 0. */
+    SERVER("加载失败，点击重试")
+  }
+
   override fun initView() {
 
   }
@@ -230,13 +281,7 @@
       )
       binding.unArriveStoreConnectUser.visibility = View.VISIBLE
     } else {
-      binding.unArriveStoreTime.setText("未到店")
-      binding.unArriveStoreNum.setText("(0)")
-      binding.unArriveStoreNumText.setTextColor(resources.getColor(R.color.cartech_base_333))
-      binding.unArriveStoreNum.setTextColor(resources.getColor(R.color.cartech_base_333))
-      binding.unArriveStoreArrowRight.setImageResource(R.drawable.nav_ic_arrow_right)
-      binding.unArriveStoreUserInfo.setText("暂无")
-      binding.unArriveStoreConnectUser.visibility = View.GONE
+      showUnArriveStorePlaceholder("(0)", "暂无")
     }
     //--------------------------------------------------------------------------------------------------------
     if (bookTabInfo.lateData != null) {//迟到
@@ -250,14 +295,93 @@
       )
       binding.lateCustomerConnectUser.visibility = View.VISIBLE
     } else {
-      binding.lateCustomerTime.setText("迟到")
-      binding.lateCustomerNum.setText("(0)")
-      binding.lateCustomerNumText.setTextColor(resources.getColor(R.color.cartech_base_333))
-      binding.lateCustomerNum.setTextColor(resources.getColor(R.color.cartech_base_333))
-      binding.lateCustomerArrowRight.setImageResource(R.drawable.nav_ic_arrow_right)
-      binding.lateCustomerUserInfo.setText("暂无")
-      binding.lateCustomerConnectUser.visibility = View.GONE
-    }
+      showLateCustomerPlaceholder("(0)", "暂无")
+    }
+  }
+
+  /**
+   * Registers a new fetch for storeId and returns its serial. A result of another store is dropped
+   * first. With no result left to show, both rows say that loading is in progress.
+   */
+  private fun beginBookLoad(storeId: Any?): Int {
+    if (storeId != bookStoreId) {
+      bookTabInfo = null
+      bookStoreId = storeId
+    }
+    bookLoadFailed = false
+    if (bookTabInfo == null) {
+      showPlaceholders("加载中…")
+    }
+    bookRequestSerial++
+    return bookRequestSerial
+  }
+
+  /**
+   * Fills the rows, unless a newer fetch has started since this one.
+   */
+  private fun onBookInfoLoaded(serial: Int, result: BookTabInfo) {
+    if (serial != bookRequestSerial) {
+      return
+    }
+    setBooKInfoData(result)
+  }
+
+  /**
+   * Marks the latest fetch as failed. Bookings that are already shown for the store stay; only
+   * rows without a result switch to the failure text.
+   */
+  private fun onBookInfoFailed(serial: Int, failure: BookLoadFailure) {
+    if (serial != bookRequestSerial) {
+      return
+    }
+    bookLoadFailed = true
+    if (bookTabInfo == null) {
+      showPlaceholders(failure.hint)
+    }
+  }
+
+  /**
+   * Fetches again if the rows currently show a failure. Returns whether it did, so that a row tap
+   * knows if it still has to navigate.
+   */
+  private fun retryAfterFailure(): Boolean {
+    if (!bookLoadFailed || bookTabInfo != null) {
+      return false
+    }
+    getTabBookInfo()
+    return true
+  }
+
+  /**
+   * Shows the same message in both rows. The count is left empty because it is not known.
+   */
+  private fun showPlaceholders(message: String) {
+    // resources needs an attached fragment. The next onStart fetches again in any case.
+    if (!isAdded) {
+      return
+    }
+    showUnArriveStorePlaceholder("", message)
+    showLateCustomerPlaceholder("", message)
+  }
+
+  private fun showUnArriveStorePlaceholder(count: String, message: String) {
+    binding.unArriveStoreTime.setText("未到店")
+    binding.unArriveStoreNum.setText(count)
+    binding.unArriveStoreNumText.setTextColor(resources.getColor(R.color.cartech_base_333))
+    binding.unArriveStoreNum.setTextColor(resources.getColor(R.color.cartech_base_333))
+    binding.unArriveStoreArrowRight.setImageResource(R.drawable.nav_ic_arrow_right)
+    binding.unArriveStoreUserInfo.setText(message)
+    binding.unArriveStoreConnectUser.visibility = View.GONE
+  }
+
+  private fun showLateCustomerPlaceholder(count: String, message: String) {
+    binding.lateCustomerTime.setText("迟到")
+    binding.lateCustomerNum.setText(count)
+    binding.lateCustomerNumText.setTextColor(resources.getColor(R.color.cartech_base_333))
+    binding.lateCustomerNum.setTextColor(resources.getColor(R.color.cartech_base_333))
+    binding.lateCustomerArrowRight.setImageResource(R.drawable.nav_ic_arrow_right)
+    binding.lateCustomerUserInfo.setText(message)
+    binding.lateCustomerConnectUser.visibility = View.GONE
   }
 
   override fun getRootView(): View {
@@ -284,6 +408,10 @@
     }
     //未到店列表
     binding.unArriveStoreLayout.onClick {
+      // A row that shows a failure does what its text says and loads again.
+      if (retryAfterFailure()) {
+        return@onClick
+      }
       // When isStoreExpired returns false, the user is sent to openStoreManagementPre instead.
       // Otherwise the record list opens only if this row has data.
       if (!LoginModel.getInstance().isStoreExpired()) {
@@ -296,6 +424,10 @@
     }
     //迟到列表
     binding.lateCustomerLayout.onClick {
+      // One retry reloads both rows, so it does not matter which of them is tapped.
+      if (retryAfterFailure()) {
+        return@onClick
+      }
       // Same gate as the first row, but it checks lateData before opening the record list.
       if (!LoginModel.getInstance().isStoreExpired()) {
         ActivityJumper.openStoreManagementPre("接车记录")
